The therapist profile builds its tag and topic chips in a wasteful way. Every chip goes on screen inside a layout of its own that holds nothing else, so each section creates, measures and lays out twice as many views as it shows. This cost falls on the main thread whenever the tags or topics arrive, and again when the view is recreated. Each chip should cost a single view, in both sections. The chips should keep their look, order and spacing, and new values should still replace the old chips.

The tags observer and the topics observer do the same work. Each finds its FlexboxLayout, clears it and loops over the strings. For every string it creates a LinearLayout, creates a chip with createTagView, adds the chip to the LinearLayout, adjusts the chip's margins and adds the LinearLayout to the FlexboxLayout. The LinearLayout draws nothing and never receives a second child. It only supplies layout params that the margins can be set on, because a TextView that has not been added to a parent has null layoutParams.

That makes the wrapper pure overhead. Each chip costs an extra view object, an extra params object, and an extra level in every measure and layout pass over the section. All of this runs on the main thread inside a LiveData observer, at the moment the profile fills in. It runs again for a recreated view, since LiveData delivers its latest value to the new observer. FlexboxLayout can also measure a child more than once while it resolves its lines, so the additional level may be paid for repeatedly.

The wrapper is unnecessary because FlexboxLayout.LayoutParams is itself a MarginLayoutParams. If createTagView assigns those params up front, with WRAP_CONTENT in both directions and the same margins, the chip can be a direct child of the FlexboxLayout. addView uses the params a child already has, so the margins take effect without being read back and patched afterwards. The present code passes params.leftMargin as the left margin, and on freshly generated LinearLayout params that is 0, so I can write 0 directly.

I considered keeping the existing chips and only updating their text when a list arrives again. That helps only when the same view receives several lists, and it leaves the first fill, which every visit pays for, as slow as before. It would also need logic for lists that grow or shrink. Moving to a RecyclerView with a flexbox layout manager is too heavy for a short set of labels that is probably shown in full. Removing the wrapper speeds up every fill and makes the code shorter. Since both loops shrink to the same three steps, I put them in one private showChips function, so that the sections cannot drift apart.

Take tags of "Anxiety", "Sleep" and "Grief" on a screen where reviewSpacing is 18 pixels. Today fl_tags receives three LinearLayouts, each holding one TextView with margins 0, 18, 18, 18 for left, top, right and bottom, which makes six views. With the new code fl_tags receives three TextViews with those same margins and nothing else. A topics list of ten entries goes from twenty views to ten. The space that a chip occupies is the same, because the margins that used to sit inside the wrapper now sit around the chip as a flex item.

The edge cases stay as they are. An empty list still clears the container and leaves it empty under a visible title. A null list still throws at the !! operator; it now does so before the old chips are cleared rather than after, which makes no practical difference when the exception escapes the observer. A second emission still replaces the chips, because showChips calls removeAllViews first.

One layout detail needs checking. If the FlexboxLayout stretches its items, it used to stretch the invisible wrapper, and now it would stretch the chip. This shows only when a line is taller than one of its chips. Chips on a line normally share one height, because a label too long for the container takes a line to itself. I therefore leave the alignment to the container, but the alignment attributes of fl_tags and fl_topics should still be checked.

The LinearLayout import goes away with the wrappers, and the comment on createTagView has to say that the chip now carries params meant for a FlexboxLayout parent. A test should emit three tags and assert that fl_tags has exactly three children, that each is a TextView with the expected text in order, and that its margins are 0 on the left and reviewSpacing on the other sides. It should then emit a shorter list and assert that only the new chips remain, and repeat both checks for fl_topics.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -187,41 +186,12 @@
         }
         profileViewModel.tags.observe(viewLifecycleOwner) { tags: List<String>? ->
             view.findViewById<View>(R.id.tv_tags_title).setVisibility(View.VISIBLE)
-            val flexIssues = view.findViewById<FlexboxLayout>(R.id.fl_tags)
-            // Clearing first makes a later emission replace the chips instead of appending to
-            // them.
-            flexIssues.removeAllViews()
-            for (tag in tags!!) {
-                // Each chip gets its own LinearLayout; adding the TextView without params gives it
-                // LinearLayout.LayoutParams, which are MarginLayoutParams, so the check below
-                // passes. Read before addView, layoutParams would be null and the margins skipped.
-                val container = LinearLayout(context)
-                val tagView = createTagView(tag)
-                container.addView(tagView)
-                val params = tagView.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    // Keeps the existing left margin and puts reviewSpacing on the top, right and
-                    // bottom, spacing chips apart as the FlexboxLayout wraps them.
-                    params.setMargins(params.leftMargin, reviewSpacing, reviewSpacing, reviewSpacing)
-                }
-                flexIssues.addView(container)
-            }
+            showChips(view.findViewById(R.id.fl_tags), tags!!)
         }
         // Same construction as the tags above, for the topics section.
         profileViewModel.topics.observe(viewLifecycleOwner) { topics: List<String>? ->
             view.findViewById<View>(R.id.tv_topics_title).setVisibility(View.VISIBLE)
-            val topicsLayout = view.findViewById<FlexboxLayout>(R.id.fl_topics)
-            topicsLayout.removeAllViews()
-            for (topic in topics!!) {
-                val wrapper = LinearLayout(context)
-                val topicView = createTagView(topic)
-                wrapper.addView(topicView)
-                val params = topicView.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.setMargins(params.leftMargin, reviewSpacing, reviewSpacing, reviewSpacing)
-                }
-                topicsLayout.addView(wrapper)
-            }
+            showChips(view.findViewById(R.id.fl_topics), topics!!)
         }
         profileViewModel.loading.observe(viewLifecycleOwner) { loading: Boolean? ->
             view.findViewById<View>(R.id.loader)
@@ -458,11 +428,30 @@
     }
 
     /**
+     * Shows one chip per label, in order. Clearing first makes a later emission replace the chips
+     * instead of appending to them.
+     */
+    private fun showChips(chipLayout: FlexboxLayout, labels: List<String>) {
+        chipLayout.removeAllViews()
+        for (label in labels) {
+            chipLayout.addView(createTagView(label))
+        }
+    }
+
+    /**
      * Builds one chip: rounded gray background, textColor, padding and pixel text size, all cached
-     * in onCreate, so it must only be called after onCreate.
+     * in onCreate, so it must only be called after onCreate. The chip carries its own margins and
+     * is meant to be added directly to a FlexboxLayout, without a wrapper.
      */
     private fun createTagView(tag: String): TextView {
         return TextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // No left margin; the other sides space chips apart as the FlexboxLayout wraps them.
+                setMargins(0, reviewSpacing, reviewSpacing, reviewSpacing)
+            }
             setBackgroundResource(R.drawable.shape_round_gray_500)
             setTextColor(textColor)
             setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical)
